An organization contact hands out its street, city, state, postal code and country only as separate strings, so any code that wants a printable or copyable postal address has to join them itself and cope with missing fields. Let the cached organization contact supply the whole address as ready-to-show text, leaving out blank parts without stray separators. Existing getters and setters must behave as before.

The class is a forwarding wrapper: as its header comment says, the organization getters and setters go straight to the wrapped IOrganizationContact with no conversion. getStreetAddress, for example, returns exactly what the wrapped object returns. That suits single fields, but an address is only useful as a whole, and nothing here offers it. Each consumer has to decide on the order, the separators and what to do with a blank state or postal code, and the results can easily differ from one place to the next.

I want a getMailingAddress method next to getStreetAddress. It puts the street on the first line, then city, state and postal code on the second, then the country. The skipping rule lives in a small private helper that writes a separator only when the target already holds text and the new part is not blank. Plain concatenation would be shorter, but it would print "null" for an unset field and leave dangling commas. I build the city line separately, so that an empty one is dropped by the same rule as any other part and no empty line appears between street and country.

With street "12 Main St", city "Provo", state "UT", postal code "84601" and country "USA", a caller today gets five separate strings. The new method gives "12 Main St", "Provo, UT 84601" and "USA", separated by newlines. If the city is null and the rest is unchanged, the middle line becomes "UT 84601", with no leading comma. If the state is the blank one, it becomes "Provo 84601", because the separator belongs to the part that follows it. When every field is null or blank the result is an empty string, not null, so a caller can show it directly. Parts are trimmed at both ends, while line breaks inside a street value are kept.

I leave the location field out, since it is probably an office or site description and not a postal line; that meaning still has to be checked. The order follows one common convention and is not adapted per country. The method reads the fields through the existing getters on every call and stores nothing, so it adds no cache that a setter would need to clear. The header comment claims that every organization getter is forwarded, so it has to mention the exception.

APIAbWrapperManager constructs this class and assigns it to a variable that is probably typed as the interface, so callers need the concrete type to reach the new method. Adding it to IOrganizationContact would force every other implementation to follow, which is a separate decision. Tests should pin down the full address, each of city, state and postal code missing in turn, a whitespace-only field, a missing city line between street and country, and the all-empty case.

@@ -3,6 +3,8 @@
  * native accessor and the primary-contact pair, with no conversion and no caching of its own. Only
  * the general contact fields inherited from ContactImpl_Cached are memoized, and none of the
  * organization setters here clear those caches. getType is answered locally as ORGANIZATION.
+ * getMailingAddress is not forwarded either: it is composed here from the forwarded address
+ * getters on every call.
  */
 package com.novell.gw.jclient.api.impl.ab;
 
@@ -140,6 +142,39 @@
 		return organizationContact.getStreetAddress();
 	}
 
+	/**
+	 * Composes the postal address: the street, then city, state and postal code on one line,
+	 * then the country. Blank parts are left out together with their separators.
+	 * @return The address with its lines separated by newlines, empty if no part is set
+	 */
+	public String getMailingAddress()
+	{
+		StringBuilder cityLine = new StringBuilder();
+		appendAddressPart(cityLine, getCity(), "");
+		appendAddressPart(cityLine, getState(), ", ");
+		appendAddressPart(cityLine, getPostalCode(), " ");
+
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, getStreetAddress(), "\n");
+		appendAddressPart(address, cityLine.toString(), "\n");
+		appendAddressPart(address, getCountry(), "\n");
+		return address.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder target, String part, String separator)
+	{
+		if (part == null || part.trim().length() == 0)
+		{
+			return;
+		}
+		// The separator belongs to the part that follows it, so the first part never gets one.
+		if (target.length() > 0)
+		{
+			target.append(separator);
+		}
+		target.append(part.trim());
+	}
+
 	public String getWebsite()
 	{
 		return organizationContact.getWebsite();
